AdController keeps a separate store for dilution ads, and its query and removal methods already accept isDilution. Loading has no such choice: every request is stored as a normal ad, so asking for a pending dilution ad never finds one.

Let callers load and request dilution ads with the same isDilution flag, through both loadAd and AdLoader.requestAd, and let them cancel such a load and observe its events. A normal and a dilution load for the same module and sub-module must not replace, block or report for each other. Existing calls without the flag must behave exactly as today.

The controller declares two bean maps side by side, adBeanMap and dilutionAdBeanMap. The comment on the second says the query and removal methods use it whenever their isDilution flag is true. The comment on the first says doLoadAd puts a fresh loading AdBean there for every request. Taken together, these describe a store that can be read and emptied but that the load path does not fill.

The code agrees with the comments. loadAd looks up the existing bean in adBeanMap, doLoadAd writes the new bean to adBeanMap, and cancelLoad reads adBeanMap. None of the three has a way to name the other map. Since dilutionAdBeanMap is private, a caller outside the class cannot fill it either. The flag is therefore only half supported, and the missing half is the one that makes the rest useful.

Take a request for module 12 with adLoadSubId 0. Today loadAd finds no bean, doLoadAd stores a loading one in adBeanMap, and the result lands on that bean. A caller who then calls hasPendingAdBean(12, 0, true) is directed to dilutionAdBeanMap, which this load never touched, and gets false. With isDilution passed as true to loadAd, the same steps run but the bean goes into dilutionAdBeanMap, so the same question gives true once the load succeeds, provided the ad is unshown and still in date.

The map is only half of the separation, because outcomes travel through a LiveData held per key in mAdLoadLiveDataMap. If I switched only the bean map, both kinds of load for module 12 and sub-module 0 would share one LiveData. A requestAd observer waiting for a normal ad could then be told of success by a dilution load, call back with true, and leave its caller to find nothing in adBeanMap. The events are built from the module id, plus a result code on failure, so the observer has no means of telling the two apart.

That is why I give dilution loads their own LiveData map and let getAdLoadLiveData choose between the two. One alternative is to add a marker to AdLoadEvent, but that type is declared elsewhere, and every observer would then have to check the marker. Another is to fold the flag into the key string. That would leave two bean maps with differently shaped keys for no gain, and getKey is internal, so other code in the module may depend on its result. A second map follows the pattern the class has already chosen for its beans.

The flag then has to reach everywhere an outcome is announced. The SDK listener is created in doLoadAd and captures its bean, so the bean side takes care of itself. doAfterAdLoadFailed and doAfterAdLoadSucess, however, look the LiveData up again from moduleId and subId. Both need isDilution, and so does getLoadAdvertDataListener, which calls them. I pass it right after the sub-id, since the three values together now identify the load.

doAfterAdLoadSucess deserves care because it has two routes into failure: the early return when the item, wrapper or listener is missing, and the finish lambda when the object is null or the flag is false. If either kept reporting to the normal LiveData, a dilution request would wait for an event that never comes, and a normal observer of the same key might receive a failure that is not its own. I make isDilution a required parameter on these private functions, without a default, so the compiler rejects any call that forgets it.

loadAd also sends an event of its own. When it finds a cached ad that is unshown and in date, it sets a success event and returns false instead of starting a request. That event must go to the LiveData matching the map the bean came from, so the flag goes into that call as well. The check for a running load works on the bean looked up just before it, so it becomes separate for each kind once the lookup is.

For the public functions, compatibility decides the shape. loadAd, cancelLoad and getAdLoadLiveData gain a trailing isDilution that defaults to false, so Kotlin calls written today compile and mean what they meant. Java callers do not see Kotlin defaults, and a Java call such as cancelLoad(12, 0) would otherwise stop compiling, so I add JvmOverloads to these three. I do not know that such callers exist, but the annotation costs almost nothing.

requestAd cannot take a default in the same way. Putting the flag last would break every call that passes the callback as a trailing lambda, and putting it in the middle with a default would break calls that pass the callback positionally inside the parentheses. An overload avoids both: the two-argument form stays and delegates with false, while the three-argument form takes the flag before the callback, so trailing lambdas read naturally there too.

Inside the three-argument form, every lookup has to agree on the flag: the LiveData that is reset and observed, the pending check that calls back at once, and the final checks that decide whether a load is needed or has already failed. One mismatch would be subtle. If only the pending check ignored the flag, a cached normal ad would answer a dilution request with true, and the caller would then find no dilution ad to take. I therefore pass isDilution to each of these calls explicitly.

Some behaviour is shared by both kinds on purpose. The interceptor in loadAd is still asked with the module id alone, so it declines a dilution load exactly when it would decline a normal one. cancelLoad keeps its present meaning of clearing the loading flag, now on the bean of the chosen kind. I see no reason for the flag to alter the request sent to the SDK, because the distinction made here is only about where the controller keeps and announces the result.

Two loads for the same key may now run together, one of each kind. Each has its own bean and its own LiveData, and creation of the LiveData stays under the controller's lock, so concurrent first callers for one kind still get a single instance. The cost is that a caller who wants both kinds makes two SDK requests, which is what asking for two ads should mean. I also adjust the comments that say every request goes into adBeanMap and that there is one LiveData per key, since they would otherwise become false.

A test should start a dilution load for module 12 and sub-module 0, deliver success, and check that hasPendingAdBean is true with the flag and false without it. It should observe both LiveData objects and confirm that only the dilution one receives an event, for success, for an SDK failure and for a success that arrives without an ad wrapper. It should also run a normal and a dilution load at once and cancel one, expecting the other to remain loading. Finally, the flagless requestAd should still be satisfied by a cached normal ad and should ignore a cached dilution one.

@@ -6,7 +6,8 @@
  * doAfterAdLoadSucess. On success, express template ads are rendered first and interstitial or
  * reward ads are polled until ready, and only then is the AdData stored and the success event
  * emitted. init must be called before any load, and getPendingAdBean hands a loaded ad out once by
- * removing it from its map.
+ * removing it from its map. Dilution ads take the same route but have beans and LiveData of their
+ * own, so a normal and a dilution load of one pair do not affect each other.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -48,20 +49,25 @@
 class AdController {
 
     /**
-     * Normal ads keyed by getKey. doLoadAd puts a fresh loading AdBean here for every request, and
-     * getPendingAdBean removes the entry when it hands the ad out.
+     * Normal ads keyed by getKey. doLoadAd puts a fresh loading AdBean here for every normal
+     * request, and getPendingAdBean removes the entry when it hands the ad out.
      */
     private val adBeanMap = HashMap<String, AdBean>()
     /**
-     * Used in place of adBeanMap by the query and removal methods whenever their isDilution flag
-     * is true.
+     * Dilution ads under the same keys. Used in place of adBeanMap by the load, cancel, query and
+     * removal methods whenever their isDilution flag is true.
      */
     private val dilutionAdBeanMap = HashMap<String, AdBean>()
     /**
-     * Holds one LiveData per key, created lazily by getAdLoadLiveData and never removed, so an
-     * observer of a key receives events from every later load of that key.
+     * Holds one LiveData per key for normal loads, created lazily by getAdLoadLiveData and never
+     * removed, so an observer of a key receives events from every later normal load of that key.
      */
     private val mAdLoadLiveDataMap = HashMap<String, MutableLiveData<Event<AdLoadEvent>>>()
+    /**
+     * The counterpart of mAdLoadLiveDataMap for dilution loads. The events do not tell which kind
+     * of load they belong to, so the two kinds must not share a LiveData.
+     */
+    private val mDilutionAdLoadLiveDataMap = HashMap<String, MutableLiveData<Event<AdLoadEvent>>>()
 
     var buyChannel: String? = null
     var userFrom: String? = null
@@ -331,18 +337,23 @@
     /**
      * Returns true only when a new SDK request was started. It returns false when a load is
      * already running for the key, when the interceptor declines, or when a cached, unshown and
-     * unexpired ad exists.
-     */
-    fun loadAd(param: LoadAdParameter): Boolean {
+     * unexpired ad exists. Only ads and loads of the kind chosen by isDilution are considered, and
+     * the result is stored and announced for that kind alone.
+     */
+    @JvmOverloads
+    fun loadAd(param: LoadAdParameter, isDilution: Boolean = false): Boolean {
         val moduleId = param.moduleId
-        val adBean = getAdBean(moduleId, param.adLoadSubId, adBeanMap)
+        val adBean = getAdBean(
+                moduleId, param.adLoadSubId,
+                if (isDilution) dilutionAdBeanMap else adBeanMap
+        )
         if (adBean != null) {
             if (adBean.isLoading.value!!) {
                 return false
             }
             // A usable cached ad gets a fresh success event instead of a new request.
             if (adBean.adData != null && !adBean.isShown && !adBean.isOutDate) {
-                getAdLoadLiveData(adBean.moduleId, param.adLoadSubId).value =
+                getAdLoadLiveData(adBean.moduleId, param.adLoadSubId, isDilution).value =
                         Event(AdLoadEvent.OnAdLoadSuccess(adBean.moduleId))
                 return false
             }
@@ -352,30 +363,39 @@
                 return false
             }
         }
-        return doLoadAd(moduleId, param.adLoadSubId, param)
+        return doLoadAd(moduleId, param.adLoadSubId, isDilution, param)
     }
 
     /**
      * Clears only the loading flag. If the SDK later delivers a result, the listener still updates
-     * this bean and the key's LiveData.
-     */
-    fun cancelLoad(moduleId: Int, subModuleId: Int = 0) {
-        val adBean = getAdBean(moduleId, subModuleId, adBeanMap)
+     * this bean and the key's LiveData. A load of the other kind under the same key goes on.
+     */
+    @JvmOverloads
+    fun cancelLoad(moduleId: Int, subModuleId: Int = 0, isDilution: Boolean = false) {
+        val adBean = getAdBean(moduleId, subModuleId, if (isDilution) dilutionAdBeanMap else adBeanMap)
         if (adBean != null) {
             adBean.isLoading.value = false
         }
     }
 
     /**
-     * Synchronized on the controller, so concurrent callers asking for the same key get the same
-     * LiveData instance.
+     * Synchronized on the controller, so concurrent callers asking for the same key and the same
+     * kind of load get the same LiveData instance. Normal and dilution loads of one key report
+     * through different instances.
      */
     @Synchronized
-    fun getAdLoadLiveData(moduleId: Int, subModuleId: Int = 0): MutableLiveData<Event<AdLoadEvent>> {
-        var liveData = mAdLoadLiveDataMap[getKey(moduleId, subModuleId)]
+    @JvmOverloads
+    fun getAdLoadLiveData(
+            moduleId: Int,
+            subModuleId: Int = 0,
+            isDilution: Boolean = false
+    ): MutableLiveData<Event<AdLoadEvent>> {
+        val map = if (isDilution) mDilutionAdLoadLiveDataMap else mAdLoadLiveDataMap
+        val key = getKey(moduleId, subModuleId)
+        var liveData = map[key]
         if (liveData == null) {
             liveData = MutableLiveData()
-            mAdLoadLiveDataMap[getKey(moduleId, subModuleId)] = liveData
+            map[key] = liveData
         }
         return liveData
     }
@@ -431,19 +451,20 @@
     }
 
     /**
-     * Replaces any bean already stored under the key with a new loading one. Until this load
-     * finishes, hasPendingAdBean is false for that key.
+     * Replaces any bean of the same kind already stored under the key with a new loading one.
+     * Until this load finishes, hasPendingAdBean is false for that key and kind.
      */
     private fun doLoadAd(
-            moduleId: Int, subId: Int, parameter: LoadAdParameter
+            moduleId: Int, subId: Int, isDilution: Boolean, parameter: LoadAdParameter
     ): Boolean {
         val adBean = AdBean(moduleId)
-        adBeanMap[getKey(moduleId, subId)] = adBean
+        val map = if (isDilution) dilutionAdBeanMap else adBeanMap
+        map[getKey(moduleId, subId)] = adBean
         adBean.isLoading.value = true
         if (loadSimpleAd(
                 moduleId, parameter,
                 getLoadAdvertDataListener(
-                        moduleId, adBean, parameter
+                        moduleId, isDilution, adBean, parameter
                 ),
                 adBean, { }
         )) {
@@ -506,7 +527,7 @@
      * if the map entry has since been replaced.
      */
     private fun getLoadAdvertDataListener(
-            moduleId: Int, adBean: AdBean, param: LoadAdParameter
+            moduleId: Int, isDilution: Boolean, adBean: AdBean, param: LoadAdParameter
     ): AdSdkManager.IVLoadAdvertDataListener {
         val feedViewWidth = param.feedViewWidth
         return object : AdSdkManager.IVLoadAdvertDataListener {
@@ -521,12 +542,12 @@
                 // The sub-id passed here is the adLoadSubId the request used.
                 if (!succeed) {
                     doAfterAdLoadFailed(
-                            moduleId, param.adLoadSubId,
+                            moduleId, param.adLoadSubId, isDilution,
                             adBean, advertControlBean, compareBean
                     )
                 } else {
                     doAfterAdLoadSucess(
-                            moduleId, param.adLoadSubId, feedViewWidth,
+                            moduleId, param.adLoadSubId, isDilution, feedViewWidth,
                             advertControlBean,
                             compareBean,
                             advertData,
@@ -542,11 +563,12 @@
      * event is sent.
      */
     private fun doAfterAdLoadFailed(
-            moduleId: Int, subId: Int, adBean: AdBean,
+            moduleId: Int, subId: Int, isDilution: Boolean, adBean: AdBean,
             advertControlBean: AdSdkControlBean, compareBean: AdSdkCompareBean
     ) {
         adBean.isLoading.notify(false)
-        getAdLoadLiveData(moduleId, subId).notify(Event(AdLoadEvent.OnAdLoadFail(moduleId, compareBean.resultCode)))
+        getAdLoadLiveData(moduleId, subId, isDilution)
+                .notify(Event(AdLoadEvent.OnAdLoadFail(moduleId, compareBean.resultCode)))
     }
 
     /**
@@ -554,7 +576,7 @@
      * 或等待就绪(聚合插屏、激励视频)，然后存入 adBean 并发出加载成功事件
      */
     private fun doAfterAdLoadSucess(
-            moduleId: Int, subId: Int, feedViewWidth: Int,
+            moduleId: Int, subId: Int, isDilution: Boolean, feedViewWidth: Int,
             advertControlBean: AdSdkControlBean, compareBean: AdSdkCompareBean,
             advertData: AdSdkBaseAdvertBean, adBean: AdBean
     ) {
@@ -564,7 +586,7 @@
         val wrapper = advertData.adViewList.firstOrNull()
         val listener = advertControlBean.adSdkParams?.mLoadAdvertDataListener as? AdSdkManager.IVLoadAdvertDataListener
         if (item == null || wrapper == null || listener == null) {
-            doAfterAdLoadFailed(moduleId, subId, adBean, advertControlBean, compareBean)
+            doAfterAdLoadFailed(moduleId, subId, isDilution, adBean, advertControlBean, compareBean)
             return
         }
         // With several ads, adObj becomes the list of their ad objects, so three ads give a list
@@ -574,7 +596,7 @@
         // and anything else is wrapped, stored and announced.
         val finish = { obj: Any?, ok: Boolean ->
             if (!ok || obj == null) {
-                doAfterAdLoadFailed(moduleId, subId, adBean, advertControlBean, compareBean)
+                doAfterAdLoadFailed(moduleId, subId, isDilution, adBean, advertControlBean, compareBean)
             } else {
                 // The data source of the module item chooses the wrapper class.
                 adBean.adData = when (item.advDataSource) {
@@ -583,7 +605,8 @@
                     else -> AdData(obj, 0, 0, item, wrapper, listener)
                 }
                 adBean.isLoading.notify(false)
-                getAdLoadLiveData(moduleId, subId).notify(Event(AdLoadEvent.OnAdLoadSuccess(moduleId)))
+                getAdLoadLiveData(moduleId, subId, isDilution)
+                        .notify(Event(AdLoadEvent.OnAdLoadSuccess(moduleId)))
             }
         }
         // The branch depends on the first ad's type. For express ads, finish gets only the render
@@ -640,19 +663,32 @@
         constructor(view: View) : this(LifecycleOwnerWrapper(view))
 
         /**
-         * Calls back with true at once if a usable ad is cached. Otherwise it waits for the key's
-         * next load event, starting a load only when none is already running.
+         * Requests a normal ad, with the outcome delivered as described for the overload below.
          */
         fun requestAd(param: LoadAdParameter, callback: (moduleId: Int, isSuccess: Boolean) -> Unit) {
+            requestAd(param, false, callback)
+        }
+
+        /**
+         * Calls back with true at once if a usable ad is cached. Otherwise it waits for the key's
+         * next load event, starting a load only when none is already running. Cached ads, running
+         * loads and events all belong to the kind chosen by isDilution. After a success the ad is
+         * taken by calling getPendingAdBean with the same flag.
+         */
+        fun requestAd(
+                param: LoadAdParameter,
+                isDilution: Boolean,
+                callback: (moduleId: Int, isSuccess: Boolean) -> Unit
+        ) {
             val moduleId = param.moduleId
             val subModuleId = param.adLoadSubId
-            val adLoadData = getAdLoadLiveData(moduleId, subModuleId)
+            val adLoadData = getAdLoadLiveData(moduleId, subModuleId, isDilution)
             // Clears the last event, because LiveData hands its current value to a newly
             // registered observer, which would otherwise replay an old result. setValue must be
             // called on the main thread.
             adLoadData.setValue(null)
 
-            if (hasPendingAdBean(moduleId, subModuleId)) {
+            if (hasPendingAdBean(moduleId, subModuleId, isDilution)) {
                 callback(moduleId, true)
                 return
             }
@@ -681,11 +717,13 @@
             // lifecycle is destroyed.
             adLoadData.observe(lifecycleOwner, observer)
 
-            if (!isAdLoading(moduleId, subModuleId)) {
+            if (!isAdLoading(moduleId, subModuleId, isDilution)) {
                 // Failure is reported here only when loadAd started nothing, no load is running,
                 // and no usable ad exists, for example when the interceptor declined or the
                 // context was gone.
-                if (!loadAd(param) && !isAdLoading(moduleId, subModuleId) && !hasPendingAdBean(moduleId, subModuleId)) {
+                if (!loadAd(param, isDilution)
+                        && !isAdLoading(moduleId, subModuleId, isDilution)
+                        && !hasPendingAdBean(moduleId, subModuleId, isDilution)) {
                     adLoadData.removeObserver(observer)
                     callback(param.moduleId, false)
                 }
